Splitting a node looks up the edges of each corner while the corners handled before it have already been moved. Whether an edge counts as arriving at the node being split therefore depends on the order in which border edges are visited, and a lookup that fails part-way leaves the graph with some corners moved and others not. We want every corner of a node to be worked out from the node as it stood before the split, with no edge moved until all are known. Meshes that split correctly today must give the same nodes, edges and order as now.

The method that splits a node walks its border edges from the last one back to the first. For each it looks up the redirect of e1, then the next edge e2 and its redirect, creates a node, and moves all four edges onto it. Only then does it step to the following border edge. Reading and writing are therefore interleaved: by the second border edge, the graph being asked questions is no longer the graph that was handed in.

The place where this matters is the test of e2.target against splitNode. It decides which of two edges leaves the node and which arrives, and it relies on the arriving edge still ending at splitNode. But the same loop calls changeEdge to make arriving edges end at newNode. If an edge looked up for a later corner has already been moved by an earlier one, the comparison is false although the edge did arrive at splitNode when the split began.

Take two border edges b1 and b2, so that b2 is handled first and gets node n2. Say its redirect is x, running from s to splitNode, and that the next edge of b1 also happens to be x. Today, after b2 is handled, x runs from s to n2. For b1 the test compares n2 with splitNode, fails, and takes x for a leaving edge. The loop then calls changeEdge with x, the second new node n1 and x.target, so x ends up running from n1 to n2 and its real source s is lost.

If the corners are read first, x still ends at splitNode when b1 is examined. The test holds, x becomes nextEdge2 and its redirect becomes e2, which is b2 again if redirects are mutual, as they probably are. When the moves are made, x goes from s to n2 and then from s to n1, and s survives. The mesh is still odd, because two corners claim one pair of edges and n2 keeps b2 among its inner edges. I don't claim to repair such input; I only want the classification to stop depending on what was moved before.

The second weakness is simpler. Suppose getNext gives null for b1. Today b2 has been dealt with by then: a node exists, four edges sit on it, and reading e2.target throws with splitNode half taken apart. With the lookups done up front, the same NullPointerException comes out of the same expression, but before createNode has been called for this node. The kind of failure is unchanged; what it leaves behind is better.

So I separate the work into three steps that the method already contains in mixed form: gather the corners, move them, link the ring. visit keeps its early exits and then reads as those three calls, followed by storing the loop on splitNode and removing it. A corner is exactly four edges, e1, nextEdge, e2 and nextEdge2, and I keep those names in a small private holder so that the moving code stays recognisable next to the lookup code.

A lighter option would be to keep the single loop and extend the test, for instance by also accepting a target that is one of the nodes created so far. That patches one symptom, needs a membership check on a growing list, and does nothing about the half-moved state after a failure. Four parallel edge lists would avoid the holder, but then the moving step has to keep four cursors in line, which is a worse trade than a few lines of plain class.

One choice inside the holder deserves care. It would be tempting to record the far ends too, such as e1.target and nextEdge.source, and apply them later. I leave them out on purpose. If an edge has both ends on splitNode, one corner can move its source and another its target; a far end saved beforehand would still be splitNode, and the second move would put the first one back. Reading the far end at the moment of the move, as today, keeps whatever an earlier corner has set.

Order has to survive, because the order of the nodes decides the order of the ring. The gathering step walks the border edges from last to first as now and appends each corner to a list; the moving step goes through that list forwards. Nodes are thus created in the sequence they are created in today, and within a corner the four changeEdge calls and the two appendEdge calls keep their sequence.

With three border edges b1, b2 and b3 that share nothing, the present loop creates a node for b3, then b2, then b1, and appends them in that order. Under the new arrangement the corners are gathered as b3, b2, b1 and the nodes are created and appended as b3, b2, b1. The list that reaches the linking step is the same, and so is the loop of edges that ends up stored on splitNode.

There is one assumption I want to check before relying on it. getNext and getRedirected are now all called before any inner edges are recorded on the new nodes and before any edge of this node is moved. If getNext reads a stored link, which is probably so, the answers for a sound mesh are identical. If it derived its answer from the current state of the graph, asking earlier would give the answer for the unsplit node, which is the one wanted anyway.

The linking step takes splitNode and the finished node list and returns the loop of edges instead of storing it itself. That leaves the two actions that finish off splitNode, setting faceEdges on its data and calling removeNode, together in visit after everything else has succeeded, in the same order as now. The leftover newBorder list goes away at the same time, since it is created beside the node list I am moving and has no part in any of the three steps.

Nothing changes for callers. Subdivision constructs the splitter with itself and a byte and passes it to a traversal over its borders, so the constructor and visit keep their signatures and the new methods and the holder are private. Note that the guarantee is per node: nodes split earlier in the same traversal stay split if a later one fails, and undoing those would be a different and much larger piece of work.

A test should pin down three things. A node with three border edges should give three nodes in last-to-first order, with none of the twelve gathered edges still touching the original. A node whose first border edge has no next edge should throw while the graph keeps its node and edge counts. And the two-edge case above, where x is reached from both corners, should leave x with s as its source, which the present loop does not manage.

@@ -1,4 +1,7 @@
 package fentaro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NodeSplitter implements EdgeVisitor
   {
@@ -12,7 +15,8 @@
 
   /**
    * Replaces the node of each internal tree node with one new node per border edge, joins the new
-   * nodes in a ring of split edges, then removes the original.
+   * nodes in a ring of split edges, then removes the original. Every corner of the node is read
+   * before the first of them is moved.
    */
   public final void visit(TreeNode tNode) 
     {
@@ -36,10 +40,23 @@
       return;
       }  
 
-    EdgeList newBorder = new EdgeList();   
-    NodeList nodes = new NodeList();
-
-    // Create a duplicated node for each border edge of splitNode
+    List<Corner> corners = gatherCorners(splitNode, borderedges);
+    NodeList nodes = moveCorners(corners);
+    EdgeList faceEdges = linkRing(splitNode, nodes);
+
+    // Store the newEdge loop on splitNode and remove splitNode from the graph.
+    mesh.attributes.getNodeData(splitNode).faceEdges = faceEdges;
+    mesh.graph.removeNode(splitNode);
+
+    } // visit
+
+  /**
+   * Lists the corners of splitNode, one per border edge and the last border edge first, without
+   * moving any edge.
+   */
+  private List<Corner> gatherCorners(Node2 splitNode, EdgeList borderedges)
+    {
+    List<Corner> corners = new ArrayList<Corner>();
     EdgeCursor outEdges;
     (outEdges = borderedges.firstValue()).toLast();
     while (outEdges.hasCurrent())
@@ -50,8 +67,8 @@
       // Swap if the source and target are reversed.
       Edge e2 = mesh.attributes.getNext(e1);
       Edge nextEdge2;
-      // e2 must leave splitNode to be re-sourced below; when it arrives there instead, its
-      // redirect takes its place.
+      // e2 must leave splitNode to be re-sourced later; when it arrives there instead, its
+      // redirect takes its place. No corner has moved yet, so e2 still has its original ends.
       if (e2.target == splitNode)
         {
         nextEdge2 = e2;
@@ -62,34 +79,56 @@
         nextEdge2 = mesh.attributes.getRedirected(e2);
         }
 
-      Node2 newNode; 
-
+      corners.add(new Corner(e1, nextEdge, e2, nextEdge2));
+      outEdges.retreat();
+      }
+
+    return corners;
+
+    } // gatherCorners
+
+  /**
+   * Creates one node per corner, in the order given, and moves the edges of the corner onto it.
+   */
+  private NodeList moveCorners(List<Corner> corners)
+    {
+    NodeList nodes = new NodeList();
+
+    for (Corner corner : corners)
+      {
       // Build a duplicated node. Update e1 and e2
       // to reflect the new source.
-      newNode = mesh.graph.createNode();
+      Node2 newNode = mesh.graph.createNode();
       // State 2 is the value NodeData names STATE_OUTER.
       mesh.attributes.getNodeData(newNode).state = 2; 
       // All four edges are moved onto newNode here, so none still touches splitNode when it is
       // removed.
-      mesh.graph.changeEdge(e1, newNode, e1.target);
-      mesh.graph.changeEdge(e2, newNode, e2.target);
+      // The far ends are read only now, so an end set by an earlier corner is kept.
+      mesh.graph.changeEdge(corner.e1, newNode, corner.e1.target);
+      mesh.graph.changeEdge(corner.e2, newNode, corner.e2.target);
 
       // Update nextEdge and nextEdge2 to end at the new node.
-      mesh.graph.changeEdge(nextEdge, nextEdge.source, newNode); 
-      mesh.graph.changeEdge(nextEdge2, nextEdge2.source, newNode);
+      mesh.graph.changeEdge(corner.nextEdge, corner.nextEdge.source, newNode);
+      mesh.graph.changeEdge(corner.nextEdge2, corner.nextEdge2.source, newNode);
       
       // Record e1 and e2 as the inner edges of newNode
       EdgeList innerEdges;
-      (innerEdges = mesh.attributes.getInnerEdges(newNode)).appendEdge(e1);
-      innerEdges.appendEdge(e2);
+      (innerEdges = mesh.attributes.getInnerEdges(newNode)).appendEdge(corner.e1);
+      innerEdges.appendEdge(corner.e2);
 
       nodes.appendNode(newNode);
-
-      outEdges.retreat();
       }
     
-    // Now that the duplicated nodes are inserted into the graph,
-    // create the new edges between them.
+    return nodes;
+
+    } // moveCorners
+
+  /**
+   * Creates the new edges between the duplicated nodes, which must already be in the graph, and
+   * returns the resulting loop that stands for splitNode.
+   */
+  private EdgeList linkRing(Node2 splitNode, NodeList nodes)
+    {
 
     // Create the payload for each subEdge
     Insets2 in = null;
@@ -148,15 +187,33 @@
 
       } // while outerEdges
 
-    // Store the newEdge loop on splitNode and remove splitNode from the graph.
-    mesh.attributes.getNodeData(splitNode).faceEdges = faceEdges;
-    mesh.graph.removeNode(splitNode);
-
-    } // visit   
+    return faceEdges;
+
+    } // linkRing
 
   NodeSplitter(Subdivision mesh, byte b)
     {
     this(mesh);
     }
 
+  /**
+   * The edges that move together onto one new node: e1 and e2 leave it, nextEdge and nextEdge2
+   * are their redirects and arrive at it.
+   */
+  private static final class Corner
+    {
+    final Edge e1;
+    final Edge nextEdge;
+    final Edge e2;
+    final Edge nextEdge2;
+
+    Corner(Edge e1, Edge nextEdge, Edge e2, Edge nextEdge2)
+      {
+      this.e1 = e1;
+      this.nextEdge = nextEdge;
+      this.e2 = e2;
+      this.nextEdge2 = nextEdge2;
+      }
+    } // Corner
+
   } // NodeSplitter
